Looking up a business-circle name or a subway-station name from its number searches every region or every subway line. The last match found wins. If two regions both use cycle number 5, or two lines both use station number 7, the screen can show the name from the wrong group, even when the region or line is already known. The demand screen needs a way to resolve a cycle or station within one chosen region or line. Existing lookups without a chosen group must keep returning exactly what they return today.

Today toFindAddressByRegionIDBj takes the region list and a cycle number. If the number is 0 it returns tv_not_rule. Otherwise it walks every region and every cycle in it, comparing getCycleNOWithEqual() with "C=" plus the number, and keeps overwriting content on each hit. The comment above the loop already says so: the search covers the cycles of every region, and the last match wins. toFindSubWayStationBj has the same shape for subway lines and "D=" station codes. It starts from null, so a non-zero number with no match gives null.

The cause is that neither method is told which region or line the number belongs to. On the demand screen the caller already has that information. The address is built as toFindAddresByAreaIdBj(mRefionList, houseData.getAreaID()) followed by toFindAddressByRegionIDBj(mRefionList, houseData.getRegionID()), so the area id is at hand when the cycle is looked up. The subway line is resolved with toFindSubWayBj before the station. If cycle or station numbers repeat across groups, the shown name depends only on list order, which is not what the user chose.

What I want is a three-argument form of each lookup that carries the group number: an area value for cycles and a line value for stations. Only cycles inside the region whose code is "R=" plus that value are considered, and only stations on the line whose code is "B=" plus that value. The existing two-argument methods stay with the same names and signatures. They delegate to the new forms with a group of 0, and 0 means no scope. That way every present caller compiles unchanged and gets the same result.

I considered a separate private loop per group that returns the matched name, with the outer method keeping the last non-null result. That would quietly change one case. Today a matched cycle whose getCycleName() is null overwrites content with null. A "keep if non-null" wrapper would skip that. So instead I keep the existing loops as they are and add one guard at the top of the outer loop that skips groups outside the scope. The inner comparison and assignment stay exactly as written, so last-match-wins and the null-versus-empty behaviour carry over untouched.

The guard short-circuits on scope 0, written as areaValue != 0 && !matchesCode(...). When no scope is given the group's code getter is never called, just as today. The comparison itself goes into a small private helper. It builds prefix plus number and compares it with the bean's code with that literal on the left, so a bean with a null code is simply treated as out of scope rather than throwing. The region and station lookups both use it with their own prefixes, "R=" and "B=".

Choosing 0 as "unscoped" needs a word of care. toFindAddresByAreaIdBj and toFindSubWayBj treat 0 as 1 and look up "R=1" or "B=1". If the new methods copied that rule, a caller without a known area would suddenly get only region 1's cycles. That is a behaviour change the unscoped delegation must not introduce. In the rest of the file 0 generally means "no restriction", and that is the reading I take for the scope argument. I spell it out in a comment on each new method.

Take a concrete list: region "R=1" holds cycle "C=5" named X, and region "R=2", later in the list, holds "C=5" named Y. Under the present lines, toFindAddressByRegionIDBj(list, 5) returns Y because the R=2 hit comes last. Under the new lines that two-argument call still returns Y, since it becomes the scoped form with area 0. The scoped call with area 1 and cycle 5 returns X, with area 2 it returns Y, and with area 3, where no region matches, it returns "". A cycle value of 0 returns tv_not_rule whatever the area is, because that check comes before the loop.

For stations, suppose line "B=1" has "D=7" named P and line "B=2" has "D=7" named Q. Today toFindSubWayStationBj(list, 7) gives Q. After the change the two-argument call still gives Q. The scoped call with line 1 gives P, and with a line that has no station 7 it gives null, keeping the existing null-on-miss contract for this method. Callers that concatenate the result into an address string get the same "null" text in that case as before, so I leave that unchanged rather than fixing it in passing.

Edge cases follow directly. A null list still returns "" for cycles and null for stations, because the null check sits outside the loop. A group with an empty cycle or station list is skipped by the existing ListUtils.isEmpty test. Negative group numbers are not special: they are compared as "R=-1" and so on, and probably match nothing. Nothing here touches getStringValue or the stored codes, so the "X=n" format stays as it is.

Comments must stay true. The inline remark "The search covers the cycles of every region" now describes only the unscoped case, so I rewrite it to explain the area value and keep the last-match rule. The class header mentions that most methods map a code to a name. I extend it with a sentence saying cycle and station lookups can be limited to one region or line. The station method keeps its note about starting from null.

The activity can later pass houseData.getAreaID() and the subway value it already resolves. That is a separate change to the caller and not needed for this file to compile or behave as before. Because the old signatures remain and delegate, the screen keeps showing exactly what it shows now until someone opts in.

A test should pin down the cases above. The two-argument and zero-scope calls must agree for both lookups, including last-match-wins across groups. Scoped calls must pick the name from the chosen group when a number is duplicated. An unmatched scope must give "" for cycles and null for stations, a value of 0 must give tv_not_rule regardless of scope, and a bean whose group code is null must not throw when a scope is given.

@@ -3,7 +3,9 @@
  * number from "X=n" codes and de-duplicate code lists. They also check whether a city is served,
  * using SelectCityDao. Most of the methods turn a numeric code back into a display name by
  * matching a prefixed string such as "R=2" against a list of beans. A value of 0 usually means "no
- * restriction" and gives the tv_not_rule string.
+ * restriction" and gives the tv_not_rule string. The cycle and station lookups can also be limited
+ * to one region or one subway line, so a number used in two groups resolves to the name in the
+ * chosen group.
  */
 package com.galveto.maitian.handler;
 
@@ -161,14 +163,28 @@
 	 */
 	public String toFindAddressByRegionIDBj(List<ListRegionBean> regionList,
 			int value) {
-		String content = "";
-		// The search covers the cycles of every region, not of one region. For example, 5 matches
-		// "C=5" in any region, and the last match wins.
+		// Searches the cycles of every region, as an area value of 0 means no scope.
+		return toFindAddressByRegionIDBj(regionList, 0, value);
+	}
+
+	/**
+	 * 转换，只在指定区域内查找商圈
+	 */
+	public String toFindAddressByRegionIDBj(List<ListRegionBean> regionList,
+			int areaValue, int value) {
+		String content = "";
+		// An areaValue of 0 searches the cycles of every region. Any other areaValue only searches
+		// the region whose code is "R=" plus areaValue, so 5 matches "C=5" in that region alone.
+		// Unlike toFindAddresByAreaIdBj, 0 is not read as region 1. The last match wins.
 		if (value == 0) {
 			content = context.getString(R.string.tv_not_rule);
 		} else {
 			if (regionList != null) {
 				for (int i = 0; i < regionList.size(); i++) {
+					if (areaValue != 0
+							&& !matchesCode(regionList.get(i).getRegionNOWithEqual(), "R=", areaValue)) {
+						continue;
+					}
 					if (!ListUtils.isEmpty(regionList.get(i).getCycle())) {
 						for (int j = 0; j < regionList.get(i).getCycle().size(); j++) {
 							if (regionList.get(i).getCycle().get(j).getCycleNOWithEqual().equals("C="+value)) {
@@ -205,13 +221,27 @@
 	 * 转换
 	 */
 	public String toFindSubWayStationBj(List<ListSubWayBean> subway, int value) {
+		// Searches the stations of every line, as a line value of 0 means no scope.
+		return toFindSubWayStationBj(subway, 0, value);
+	}
+
+	/**
+	 * 转换，只在指定线路内查找站点
+	 */
+	public String toFindSubWayStationBj(List<ListSubWayBean> subway, int lineValue, int value) {
 		// Starts as null, so an unmatched non-zero value returns null rather than "".
+		// A lineValue of 0 searches every line. Any other lineValue only searches the line whose
+		// code is "B=" plus lineValue. Unlike toFindSubWayBj, 0 is not read as line 1.
 		String content = null;
 		if (value == 0) {
 			content = context.getString(R.string.tv_not_rule);
 		} else {
 			if (subway != null) {
 				for (int i = 0; i < subway.size(); i++) {
+					if (lineValue != 0
+							&& !matchesCode(subway.get(i).getSubwayNOWithEqual(), "B=", lineValue)) {
+						continue;
+					}
 					if (!ListUtils.isEmpty(subway.get(i).getStation())) {
 						for (int j = 0; j < subway.get(i).getStation().size(); j++) {
 							if (subway.get(i).getStation().get(j).getStationNOWithEqual().equals("D="+value)) {
@@ -346,6 +376,14 @@
 		return content;
 	}
 	/*
+	 * 判断分组编码是否等于前缀加数值，例如 "R=" 和 2 对应 "R=2"
+	 */
+	private boolean matchesCode(String code, String prefix, int value) {
+		// A null code never matches, so a group without a code is left out of a scoped search.
+		return (prefix + value).equals(code);
+	}
+
+	/*
 	 * 设置值字段 如果没有值，则赋值为   不限
 	 */
 	public void setTextContent(TextView tv,String content){
